The prescription screen gives up on the first server error. A single transient failure of the health-info request immediately shows an error dialog, and its only button leaves the screen for the list. Worse, notifications 105 and 10 are probably raised for network requests made anywhere in the app. This screen reacts to them even after its prescription is already on screen, so an unrelated failure can pop a dialog and send the user away. Server errors during loading should be retried quietly a limited number of times. Failures should only be reported while this screen is actually waiting for its own reply.

Today the controller registers for 116, 105 and 10 in OnCreate, shows a progress view, and fires FireHealthInfoRequest(6) once. OnNotificationEvent calls view.HideProgressView() before it even looks at the id. For 105 it shows the no-network dialog, and for 10 the server-error dialog. The activity wires both dialogs' OK to OnErrorDialogOkButtonClick, which calls NavigateToMhiListView. So the whole screen rests on one request. If that request hits one server error, the user lands back on the list and has to open the screen again to try once more.

The second weakness is about which failures the screen listens to. The ids 105 and 10 say nothing about which request failed. They read like general "no network" and "server error" signals that other parts of the app probably raise as well. The controller stays registered for them from OnCreate until OnDestroy. That covers the whole time the prescription is on screen, not just the moment it is loading. Say the data has arrived and the user is reading it when some other sync fails with 10. The controller then hides a progress view that is not showing, opens the server-error dialog, and OK takes the user off a screen that loaded fine. Nothing in the present lines tells "my load failed" apart from "something failed".

Both problems need the same missing piece: the controller has to know whether its own load is still outstanding. I add a boolean, healthInfoRequestPending. It is set whenever the request is fired and cleared once the outcome has been handled. Next to it sits serverErrorRetryCount, which counts server errors met by the current load, and a constant, MAX_SERVER_ERROR_RETRIES, set to 2. A small helper, finishHealthInfoRequest, clears both fields. That way the success path, the failure paths, OnCreate and OnDestroy all reset the state in one way rather than four slightly different ways.

I split requestHealthInfo in two. requestHealthInfo still shows the progress view with the same HealthInfo_PLEASE_WAIT_LBL text. It then calls a new fireHealthInfoRequest. That method marks the request pending and does exactly what the old body did: it takes the IDiabetesNetRequestQueuer from the platform factory and calls FireHealthInfoRequest(6). Retries go through fireHealthInfoRequest alone, so the progress view is not shown a second time over itself.

The main change is in OnNotificationEvent. The unconditional HideProgressView at the top has to go. A retry must leave the spinner up, and an ignored notification should not touch the view at all. Each case now hides the progress view itself, at the point where the outcome is final. For 116 the controller hides progress, calls finishHealthInfoRequest, casts the data and calls showPrescriptionInfo as before. For 105 and 10 it first checks healthInfoRequestPending and returns quietly if no load of its own is outstanding. For 105 with a load pending, it hides progress, finishes the request and shows the no-network dialog. For 10 with a load pending, it checks the count against MAX_SERVER_ERROR_RETRIES. While the count is below the limit, it raises the count, fires the request again and returns with the progress view still up. Only when the limit is reached does it hide progress, finish, and show the server-error dialog. The default case still hides the progress view and returns, so an unexpected id clears the spinner as it does today.

Take the case where the first request fails with 10. Under the present lines the progress view disappears at once and the server-error dialog appears. Under the new lines the count goes from 0 to 1 and the request is fired again. A second 10 takes the count to 2 and fires a third time. A third 10 finds 2 not below 2, so the progress view is hidden and the same dialog as before appears. The user sees the dialog only after three attempts in total. If instead the second attempt answers with 116, the prescription is shown and the count drops back to 0.

Take also the unrelated failure. The screen has shown a prescription, so the 116 path has already cleared healthInfoRequestPending. Then some other request produces 10. Today that yields a server-error dialog whose OK navigates to the list. With the change the 10 case sees no pending request and returns without touching the view.

I retry only server errors, not 105. The 10 case may well be transient on the server side, so firing again right away is reasonable. A missing network does not fix itself within the few milliseconds before a second FireHealthInfoRequest would go out. Retrying 105 at once would just repeat the same notification three times and delay the dialog for nothing. There is no timer or scheduling facility among the things this controller already uses. Building a delayed retry would mean reaching for a threading mechanism that is foreign to this presenter, so a no-network reply still shows its dialog immediately.

I also considered putting a retry button on the error dialogs instead. The dialogs are built with a one-item IStringList, and the activity routes their single button to OnErrorDialogOkButtonClick. A second button would need new handling in the activity before it could do anything, and without that it would probably just navigate away too. The automatic retry fits within the controller and keeps the dialogs and OnErrorDialogOkButtonClick exactly as they are.

For 116 I deliberately do not require a pending request. Prescription data is useful whenever it arrives, and a reply to a health-info request fired elsewhere describes the same user's prescription. So the 116 path keeps its old behaviour of always showing the data. It also ends any load that happens to be pending and resets the retry count. The cast to BlueStarPrescriptionDTO and its comment stay unchanged.

OnCreate now calls finishHealthInfoRequest before registerListeners and requestHealthInfo, so each load starts from a clean count. The constructor already calls OnCreate once, and this matters in case the Presenter lifecycle runs it again. OnDestroy calls finishHealthInfoRequest after unregisterListeners and before the fields are nulled. After destruction no notification should reach the controller anyway, but the pending flag must not claim a load that the screen no longer waits for. The order relative to notificationCenter does not matter, and the existing comment about unregistering before nulling still holds.

Some comments become false and need mending. The header comment says OnNotificationEvent shows a no-network dialog for 105 or a server-error dialog for 10. It now has to say that those ids are acted on only while this screen's request is outstanding, and that 10 is retried up to MAX_SERVER_ERROR_RETRIES times first. The comment in requestHealthInfo says the progress view stays up until OnNotificationEvent hides it; it now stays up through retries until the outcome is settled. The comment above HideProgressView in OnNotificationEvent describes the call running before the switch, which is no longer true; its remaining point moves into the default case.

One limit remains. Because the ids carry no request identity, a 10 caused by another request while this screen is loading still counts against its retries. In that case it triggers an extra FireHealthInfoRequest, which is harmless, or the server-error dialog if this screen's retries are already used up. The public surface the activity uses does not change: OnRefillButtonClick, OnViewLoaded, GetConvertedLongValueIntoString, OnBackButtonClick and OnErrorDialogOkButtonClick keep their signatures and results.

A test should mock the net request queuer and drive OnNotificationEvent directly. Three consecutive 10s should give exactly three FireHealthInfoRequest calls in total, one HideProgressView and one ShowErrorDialog. A 10 followed by 116 should show the prescription without any dialog. A 105 should show the dialog with no extra request. Finally, a 10 or 105 arriving after 116 has been handled must not call HideProgressView or ShowErrorDialog at all.

@@ -2,8 +2,11 @@
  * Loads and shows prescription details for the health-information screen. The constructor runs
  * OnCreate, which registers for notifications 116, 105 and 10 before it fires the health-info
  * request with a progress view showing, so the reply already has a listener. OnNotificationEvent
- * shows prescription data for 116, a no-network dialog for 105 or a server-error dialog for 10.
- * Dismissing either dialog returns to the list view, and OnDestroy unregisters the same three ids.
+ * shows prescription data for 116 whenever it arrives. Notifications 105 and 10 are acted on only
+ * while this screen's own request is outstanding: 105 shows a no-network dialog, while 10 fires the
+ * request again, with the progress view still up, up to MAX_SERVER_ERROR_RETRIES times before a
+ * server-error dialog is shown. Dismissing either dialog returns to the list view, and OnDestroy
+ * unregisters the same three ids.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -33,6 +36,20 @@
     private INotificationCenter notificationCenter;
     private IResourceProvider resourceProvider;
 
+    /**
+     * Number of times a health-info request that failed with a server error is fired again on its
+     * own before the server-error dialog is shown. A missing network is not retried, since firing
+     * again at once would meet the same missing network.
+     */
+    private static final int MAX_SERVER_ERROR_RETRIES = 2;
+
+    // True from the moment the health-info request is fired until its outcome has been handled.
+    // Notifications 105 and 10 are also raised for requests made elsewhere, so they are acted
+    // on only while this screen is waiting for its own reply.
+    private boolean healthInfoRequestPending;
+    // Server errors met by the current load so far.
+    private int serverErrorRetryCount;
+
 
     public MhiPrescriptionInformationController(IMhiPrescriptionInformationView prescriptionView) {
         super(prescriptionView);
@@ -55,11 +72,22 @@
 
 
     private void requestHealthInfo() {
-        // The progress view stays up until OnNotificationEvent hides it.
+        // The progress view stays up until OnNotificationEvent settles the outcome of the load,
+        // which includes any automatic retries after a server error.
         view.ShowProgressView(resourceProvider.GetString("HealthInfo_PLEASE_WAIT_LBL"));
+        fireHealthInfoRequest();
+    }
+
+    private void fireHealthInfoRequest() {
+        healthInfoRequestPending = true;
         IDiabetesNetRequestQueuer netRequestQueuer = (IDiabetesNetRequestQueuer) MobilePlatformFactoryLocator.GetMobilePlatformFactory().
                 GetNetworkTaskHandler().GetNetRequestQueuer();
         netRequestQueuer.FireHealthInfoRequest(6);
+    }
+
+    private void finishHealthInfoRequest() {
+        healthInfoRequestPending = false;
+        serverErrorRetryCount = 0;
     }
 
     private void showPrescriptionInfo(BlueStarPrescriptionDTO bluestarPrescriptionDTO) {
@@ -131,6 +159,8 @@
         this.notificationCenter = mMobilePlatformFactory.GetNotificationCenter();
         this.resourceProvider = mMobilePlatformFactory.GetResourceProvider();
 
+        // Each load starts with no reply outstanding and no server errors counted.
+        finishHealthInfoRequest();
         registerListeners();
         requestHealthInfo();
 
@@ -142,6 +172,7 @@
         // Listeners are removed while notificationCenter is still set, since nulling it first
         // would leave nothing to unregister through.
         unregisterListeners();
+        finishHealthInfoRequest();
         view = null;
         notificationCenter = null;
         resourceProvider = null;
@@ -156,21 +187,42 @@
     @Override
     public void OnNotificationEvent(int notificationId, IWDObject data) {
 
-        // This runs before the switch, so even an id not handled below clears the progress view.
-        view.HideProgressView();
         switch (notificationId) {
             case 116:
+                // Prescription data is shown whenever it arrives, and it settles any load in progress.
+                view.HideProgressView();
+                finishHealthInfoRequest();
                 // For this id, data must be a BlueStarPrescriptionDTO for the cast to succeed.
                 BlueStarPrescriptionDTO bluestarPrescriptionDTO = (BlueStarPrescriptionDTO) data;
                 showPrescriptionInfo(bluestarPrescriptionDTO);
                 return;
             case 105:
+                // Raised for requests made anywhere; only a failure of this screen's own load
+                // is reported here.
+                if (!healthInfoRequestPending) {
+                    return;
+                }
+                view.HideProgressView();
+                finishHealthInfoRequest();
                 ShowNoNetworkDialog();
                 break;
             case 10:
+                if (!healthInfoRequestPending) {
+                    return;
+                }
+                if (serverErrorRetryCount < MAX_SERVER_ERROR_RETRIES) {
+                    // The progress view is left up while the request is fired again.
+                    serverErrorRetryCount++;
+                    fireHealthInfoRequest();
+                    return;
+                }
+                view.HideProgressView();
+                finishHealthInfoRequest();
                 showServerError();
                 break;
             default:
+                // An id not handled above still clears the progress view.
+                view.HideProgressView();
                 return;
         }
     }
